The shared content record cannot actually hold a content item. Its id, titles, author, cover, share and media addresses, type and new flag are fixed at empty or zero, so the share address and title getters always return an empty string. Callers need one way to put an item into the record. Loading an item should replace the previous one completely, including like, download, wallpaper and selection state, and leave category, page, phone number and ringtone alone. A missing display title or display like count should follow the plain one. Existing readers must keep working.

The companion object is meant to be the one shared copy of a content item, but most of what identifies an item cannot be set. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared as val with an empty, zero or false initialiser. The header comment says as much: every val field stays at its default because no code assigns it.

The consequence is easy to see from the getter next to these fields. getShareUrlText returns shareUrl, and shareUrl is a val holding an empty string, so every call gives an empty string whatever the screen is showing. A caller can set likeCount to 12, yet showLikeCount still reads 0, because only the first of the two is a var. The record can therefore be half changed and never properly filled.

The smallest remedy would be to turn each val into a plain var. I do not want that. It would let any code overwrite one title or one address on its own, and since the state is shared by everything that reads this class, the record could easily end up with the title of one item and the video address of another. These fields describe a single thing and should change together.

So I make them var with a private setter and add a single entry point, fillItem, inside the companion. Outside code can still only read these properties, exactly as it does now, and the only route to new values is a call that replaces the whole set. Reading a property keeps the same name and type, so existing readers should compile without change. Before anything is loaded the initial values are also the same as today.

Another option would be to move the fields into instances, so that each item has its own object. That would be a cleaner model, but it changes what the class is: the comment above the companion states that an instance carries no data and that changes are visible everywhere the class is read. Callers probably depend on that sharing, so I keep it and only make the shared record usable.

The harder question is what happens to the mutable flags when a second item arrives. isSelect, isLike, isDown, path, the video download id and the rest of that group describe what has been done with the current item. If fillItem only copied in the new titles and addresses, a freshly loaded item could appear as already downloaded and point at the saved file of the previous one. fillItem therefore puts entityId, adLabel, path, coverColor, videoDownloadID and those flags, along with isRecordAudio, back to zero, empty or false.

Not everything belongs to the item. classifyId and currentPage say where the user is in a list, and resetting them would send paging back to page 1 each time an item is opened. I leave both alone and say so in their comments. phoneNumber and ringtone are less clear-cut; they probably reflect a contact and a sound the user picked, so I keep them too. A caller that wants them cleared can do it explicitly.

Two parameters get defaults taken from their neighbours. showTitle falls back to title, and showLikeCount falls back to likeCount, because an item with a real title and a blank display title is hardly ever what a caller means. Every other optional parameter falls back to the same empty, zero or false value its field starts with. Only id and title are required, since a record without them does not identify anything useful.

The picture list needs some care. picUrlList starts as nine empty strings, and the comment beside it gives 9 as the default length, so existing code may index up to slot 8 without checking. I accept a list of any length and build an array of at least nine slots, filling the missing ones with empty strings. If ten pictures come in, the array has ten slots, so nothing is dropped. The number moves into a private constant, because the initialiser and fillItem must agree on it.

Take a concrete item with id "a1", title "Rain", share address "s1", 12 likes and two pictures "p0" and "p1". Under the present lines there is no way to store that id or share address: id and shareUrl remain empty and getShareUrlText returns an empty string. With the new code, after fillItem the id is "a1", showTitle is "Rain", showLikeCount is 12, getShareUrlText returns "s1", and picUrlList holds "p0", "p1" and seven empty strings.

Now suppose the caller sets isSelect to true and currentPage to 3, then loads an item with only id "b2" and title "Snow". The share address goes back to empty rather than keeping "s1", the like count returns to 0, and isSelect becomes false, while currentPage is still 3. That is the behaviour I want from a full replacement: nothing of "Rain" survives, and the list position does.

There is a subtle case where a caller passes values read from the record itself, for example the current picture array seen as a list. Arguments are evaluated before the body runs, and fillItem assigns a newly built array instead of clearing the old one in place, so such a view still reads the old contents while the new array is being built. For the same reason, code that kept a reference to the earlier array does not see it change under its feet.

I do not add locking. The existing fields are plain shared variables, and locking only the writer would not protect a reader that picks up two properties one after the other. fillItem assigns its fields in sequence, so a read from another thread could still catch a mixture. Callers should load and read on the same thread, which is probably what screen code does already, though that still has to be checked.

Tests should pin down the boundaries more than the plain copying. One should fill two items in a row and confirm that the optional fields and the per-item state of the first are gone. One should confirm that category, page, phone number and ringtone survive. Others should cover the two display fallbacks and an explicit display title that differs from the title, and check the picture array for zero, two and ten pictures, with lengths 9, 9 and 10. Because the state is shared, each test should begin by loading its own item and setting the list fields it relies on.

@@ -3,48 +3,64 @@
  * titles, like count, download, wallpaper and selection flags, phone number, ringtone, category id
  * and current page. Because the state is static per class, all callers and all instances see one
  * copy, and it is separate from any other class's copy. The getter functions hand back those
- * fields, and toString prints them all. Every val field stays at its empty or zero default, since
- * no code assigns it.
+ * fields, and toString prints them all. The fields that describe the item itself are read-only
+ * from outside and stay at their empty or zero defaults until fillItem loads an item.
  */
 package unnamed
 
 class BaozangCopy79 {
     /**
      * All fields sit here, so an instance carries no data of its own; changing currentPage or
-     * isSelect anywhere is visible everywhere this class is read.
+     * isSelect anywhere is visible everywhere this class is read. Loading an item with fillItem
+     * likewise replaces the previous item for every reader.
      */
     companion object {
         //实体类Id 默认0
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
+            private set
         //封面
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         //详情页封面
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         //分享url
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         //原始标题
-        val title: String = ""
+        var title: String = ""
+            private set
         //显示标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         //铃声下载地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
         //视频下载地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
         //点赞数
         var likeCount: Int = 0
         // 显示的点赞数
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
         //主页分类类型
-        val type: Int = 0
+        var type: Int = 0
+            private set
         //作者
-        val author: String = ""
+        var author: String = ""
+            private set
         //图片分享模板类型
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
         //是否是新内容
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+        //图片集合的最小长度
+        private const val PIC_SLOT_COUNT = 9
         //图片集合下载地址 默认长度9
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
         //广告标签位置
         var adLabel: Int = 0
         //保存路径
@@ -82,10 +98,10 @@
         //是否选中
         var isSelect = false
 
-        //分类id
+        //分类id 属于列表，载入新内容时保留
         var classifyId: String = ""
 
-        //当前分页请求页
+        //当前分页请求页 属于列表，载入新内容时保留
         var currentPage: Long = 1
 
         //是否录音
@@ -96,6 +112,55 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Loads one content item and drops everything known about the previous one, including its
+         * like, download, wallpaper and selection state. classifyId, currentPage, phoneNumber and
+         * ringtone do not belong to the item and are kept. picUrlList always gets at least
+         * PIC_SLOT_COUNT slots; unused ones are empty strings.
+         */
+        public fun fillItem(
+            id: String, title: String, showTitle: String = title, author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", picUrls: List<String> = emptyList(),
+            likeCount: Int = 0, showLikeCount: Int = likeCount,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+
+            //清除上一条内容的状态
+            entityId = 0
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
 
         //获取分享url
         public fun getShareUrlText(): String {
